A run configuration can hold values that cannot work: an archiver class name that names no archiver, a port outside the valid range, a missing sampling duration, or a server URL without a scheme. Nothing in the configuration contract detects this, so a mistake only shows once the run is under way. Anyone holding a configuration should be able to ask, before starting, for a readable list of everything wrong with it, all at once. A blank archiver name or blank proxy settings are not mistakes. The documented limits should match, and existing configuration classes must keep working unchanged.

The interface is a plain set of getters, and its own comment on getArchiverClass admits the gap most openly: the name comes back as a plain string, and nothing here checks that it names an Archiver implementation. The same silence surrounds the numeric settings. The comments for the two JBoss ports give no range, and the ramp-up delay and sampling duration are described in milliseconds with no word on whether null, zero or a negative number is acceptable.

The cost of that silence falls late. An archiver probably does its work towards the end of a run, since gather takes a run ID and a configuration. A misspelt class name can therefore sit unnoticed while the whole run executes, and then the results cannot be collected. A bad port or a missing duration surfaces earlier, but probably as a connection failure or a null pointer far from the setting that caused it.

What I want is one question that can be asked of any configuration before work begins, answered by a list of messages. A list suits this better than an exception on the first fault: someone correcting a configuration wants to see the bad port and the bad archiver name together. An empty list means nothing was found. Whether to abort, warn or carry on stays with whoever asks.

The main design constraint is compatibility. A new abstract method on this interface would break every class that implements it. A default method would avoid that, but it needs a Java 8 language level, and I have no confirmation that this module builds at that level. A static nested class inside the interface works on much older levels, adds nothing for implementers to supply, and keeps the rules beside the getters they describe. So I put the rules in a nested Checker with a single public entry point, findProblems, and private helpers behind it.

For the archiver name, the check loads the class without initialising it, so asking the question does not run the archiver's static code. It then requires that the class is assignable to Archiver and is not abstract, which also rules out naming an interface. I do not check for a particular constructor, because how the archiver is instantiated is decided elsewhere and I would only be guessing at that rule.

Class loading needs some care. The archiver may well live in a different module from this interface, so I try the thread's context class loader first and fall back to the loader of Checker when there is none. A class that is found but cannot be linked, for instance because something it depends on is absent, raises a LinkageError and not a ClassNotFoundException. Both are reported as a class that cannot be loaded, since a check that blows up on a bad value defeats its purpose.

Take an archiver name of java.lang.String. Today getArchiverClass returns it and no part of the interface objects. With the checker, the class loads, turns out not to be an Archiver, and the list holds "archiverClass does not name a concrete Archiver: java.lang.String". A name that matches no class gives "archiverClass cannot be loaded: " followed by that name.

Numbers follow the same pattern. With a server HTTP port of 80800 and a null sampling duration, the getters hand both values over today without comment. findProblems returns two messages for them: "samplingDurationMillis must be at least 1 but is null" and "serverHttpPort must be between 1 and 65535 but is 80800". The order follows the order of the checks, so the duration comes first. Null matters for the two Long settings in particular, because code that unboxes them would fail with no hint of which setting was empty.

I keep the limits lenient where a value could be deliberate. A ramp-up delay of zero simply means no pause between threads, so only null and negative values are reported. The three thread maxima are also accepted at zero, since a run with no slave servers to set up could sensibly say so, while a negative maximum has no meaning. A sampling duration of zero, by contrast, leaves no time to sample in, so its minimum is 1.

For the server URLs I use java.net.URL and not java.net.URI. URI gives a null host for machine names containing an underscore, which are common enough on internal test networks, and that would produce false alarms. An address such as localhost:8080 makes URL throw, because it reads localhost as an unknown protocol, and the checker turns that into "is not an absolute HTTP URL". Both http and https are accepted, because a secured endpoint is legitimate. ArmstrongUtils reads the Armstrong server URL when it archives a server file, so a bad value there matters beyond the sampling itself.

Some values are left alone on purpose. A blank archiver name is skipped, and so are a blank proxy URL and the proxy port when the proxy host is blank, because a run without a proxy or an archiver should not be nagged about them. The summary path is not checked either: ArmstrongUtils already tests it for being empty, so an empty path is evidently a case the program expects.

I also considered cross-checking the proxy host against the host in the proxy URL. The comment on the host allows either an IP address or a name, so two different strings can point at the same machine, and comparing them would flag correct configurations. Resolving names to compare them would bring network access into what should be a quick, local check. I leave that comparison out.

The comments have to move with the behaviour. The sentence saying nothing in this interface checks the archiver name becomes false, so it now says that the getter itself does not check and points to the checker. The delay, duration and port comments gain the ranges that are enforced, so an implementer reads the same rule that findProblems applies. No getter changes its signature, and nothing calls the checker on its own, so existing code receives what it receives today.

A test should use a stub configuration whose values are all valid and expect an empty list, then vary one setting at a time. The cases worth pinning down are ports 0, 1, 65535 and 65536; a delay of zero against minus one; a duration of null and of zero; a URL with no scheme and one whose host has an underscore; and archiver names that are blank, unknown, an unrelated class, Archiver itself and a concrete implementation. One further case with several bad values should confirm that every problem is returned and not only the first.

@@ -1,8 +1,15 @@
 package com.lanvalix.fsc.armstrong.client.interfaces;
+
+import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only view of the run configuration. Archiver.gather receives it, and ArmstrongUtils reads
- * the summary path and the Armstrong server URL from it.
+ * the summary path and the Armstrong server URL from it. The getters return their values
+ * unchecked; {@link Checker#findProblems} reports the ones that cannot work.
  */
 public interface ArmstrongConfigDataInterface {
 
@@ -77,6 +84,7 @@
 
 	/**
 	 * Number of milliseconds to sleep between starting sample threads.
+	 * Must not be null or negative; zero means no pause.
 	 * @return the rampUpDelayMillis
 	 */
 	public Long getRampUpDelayMillis();
@@ -84,20 +92,21 @@
 
 	/**
 	 * Number of milliseconds to stop sampling after sampling starts.
+	 * Must not be null and must be at least 1.
 	 * @return the samplingDurationMillis
 	 */
 	public Long getSamplingDurationMillis();
 
 
   /**
-  * JBoss HTTP port.
+  * JBoss HTTP port, from 1 to 65535.
   * @return the serverHttpPort
   */
  public int getServerHttpPort();
 
 
   /**
-	 * JBoss JNDI port.
+	 * JBoss JNDI port, from 1 to 65535.
 	 * @return the serverJndiPort
 	 */
 	public int getServerJndiPort();
@@ -135,6 +144,7 @@
 
 	/**
 	 * The HTTP port that the proxy server is listening on for HTTP.
+	 * Must be from 1 to 65535 when a proxy host is set.
 	 * @return the proxyHttpPort
 	 */
 	public int getProxyHttpPort();
@@ -153,8 +163,105 @@
 	public boolean isEnableImageCacheTesting();
 	
 	/**
-	 * Class name of the archiver, returned as a plain string. Nothing in this interface checks
-	 * that it names an Archiver implementation.
+	 * Class name of the archiver, returned as a plain string. This getter does not check
+	 * that it names an Archiver implementation; {@link Checker#findProblems} does.
 	 */
 	public String getArchiverClass();
+
+
+	/**
+	 * Looks for settings with which a run cannot work, so that they can be
+	 * corrected before the run starts.
+	 */
+	public static final class Checker {
+
+		private static final int MAX_PORT = 65535;
+
+		private Checker() {
+		}
+
+		/**
+		 * Checks the thread limits, timing, server and proxy addresses and the
+		 * archiver class. A blank archiver class, proxy URL or proxy host is
+		 * accepted. Other settings are not checked.
+		 * @return one message per problem, empty if none was found
+		 */
+		public static List<String> findProblems(ArmstrongConfigDataInterface configData) {
+			List<String> problems = new ArrayList<String>();
+			checkAtLeast(problems, "maxSetupSlaveServerThreads", configData.getMaxSetupSlaveServerThreads(), 0);
+			checkAtLeast(problems, "maxStopThreads", configData.getMaxStopThreads(), 0);
+			checkAtLeast(problems, "maxSetupValidateThreads", configData.getMaxSetupValidateThreads(), 0);
+			checkAtLeast(problems, "rampUpDelayMillis", configData.getRampUpDelayMillis(), 0);
+			checkAtLeast(problems, "samplingDurationMillis", configData.getSamplingDurationMillis(), 1);
+			checkHttpURL(problems, "armstrongServerHttpURL", configData.getArmstrongServerHttpURL());
+			checkHttpURL(problems, "destinyServerURL", configData.getDestinyServerURL());
+			if (isBlank(configData.getServerHost())) {
+				problems.add("serverHost is missing");
+			}
+			checkPort(problems, "serverHttpPort", configData.getServerHttpPort());
+			checkPort(problems, "serverJndiPort", configData.getServerJndiPort());
+			if (!isBlank(configData.getProxyServerURL())) {
+				checkHttpURL(problems, "proxyServerURL", configData.getProxyServerURL());
+			}
+			if (!isBlank(configData.getProxyHost())) {
+				checkPort(problems, "proxyHttpPort", configData.getProxyHttpPort());
+			}
+			if (!isBlank(configData.getArchiverClass())) {
+				checkArchiverClass(problems, configData.getArchiverClass());
+			}
+			return problems;
+		}
+
+		private static void checkAtLeast(List<String> problems, String name, Number value, long minimum) {
+			if (value == null || value.longValue() < minimum) {
+				problems.add(name + " must be at least " + minimum + " but is " + value);
+			}
+		}
+
+		private static void checkPort(List<String> problems, String name, int port) {
+			if (port < 1 || port > MAX_PORT) {
+				problems.add(name + " must be between 1 and " + MAX_PORT + " but is " + port);
+			}
+		}
+
+		private static void checkHttpURL(List<String> problems, String name, String value) {
+			if (isBlank(value)) {
+				problems.add(name + " is missing");
+				return;
+			}
+			boolean valid;
+			try {
+				URL url = new URL(value);
+				boolean http = "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+				valid = http && !isBlank(url.getHost());
+			} catch (MalformedURLException e) {
+				valid = false;
+			}
+			if (!valid) {
+				problems.add(name + " is not an absolute HTTP URL: " + value);
+			}
+		}
+
+		private static void checkArchiverClass(List<String> problems, String className) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = Checker.class.getClassLoader();
+			}
+			try {
+				// Load only; the archiver's static code must not run here.
+				Class<?> type = Class.forName(className, false, loader);
+				if (!Archiver.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+					problems.add("archiverClass does not name a concrete Archiver: " + className);
+				}
+			} catch (ClassNotFoundException e) {
+				problems.add("archiverClass cannot be loaded: " + className);
+			} catch (LinkageError e) {
+				problems.add("archiverClass cannot be loaded: " + className);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
